Strategies that turn a receipt template into printed rows often need one particular element, such as the order number or the member field. The template gives them no way to ask for it. Each caller has to write its own nested loops through settings, rows, elements and nested elements, and cope with a missing list at every level. Elements can nest to any depth, so a flat loop silently misses deeper ones. The template, and each level within it, should be able to return the first element with a given code from anywhere beneath it. A code that is absent, or a null code, should yield an empty result.

The template is a tree of plain data objects. `ReceiptTemplate` holds a list of `TemplateSetting`. Each setting holds `TemplateChild` rows. Each row holds `TemplateElement`s, and each element can hold its own `children` list of further elements. The comment on that last list already warns that elements nest to any depth and that code walking the tree must recurse and allow for a null list. The header comment says nothing in these classes computes anything. So every consumer that needs one element out of the template currently has to do that walk itself.

That is the gap I want to close. The handler strategies take a `TemplateSetting` or `TemplateChild`, pull `getChildren()` out and loop over the elements looking at labels and values. Picking out an element by its `code` is the natural next step for them. Without help, each one writes three or four nested loops with a null check per level. Someone who writes only the flat loop finds top-level elements and quietly misses nested ones.

I want a lookup by code that is available at every level. Code that has only a setting, or only a row, can search below that point. Code that holds the whole template can search everything. It belongs on the data classes themselves, because the tree shape is defined here. A helper somewhere else would have to re-learn that shape and would drift if a level were ever added.

I return `Optional<TemplateElement>` rather than a bare null. It is already the style used where these objects are consumed; for instance, the value of an element is wrapped with `Optional.ofNullable(...)` before use. It also makes "not found" impossible to mistake for a found element with missing fields. The only new import is `java.util.Optional`.

The method name matters because of Lombok and JSON. `@Data` generates getters for fields. The template is read from JSON in `convertBean` and may well be written back out somewhere. A method whose name began with `get` or `is` could be taken for a property by a JSON library and change the serialized shape. I name it `findElementByCode` and give it a parameter, so no serializer sees it as a property. The stored format of the template stays exactly as it is. `@Data` also does not fold methods into equals, hashCode or toString, so those stay as generated.

The search order needs to be fixed and documented, because codes are not guaranteed unique. Settings are visited in list order, then rows in order, then elements in order. Each element is tested before its own nested elements, which gives a depth-first, pre-order walk. The first match wins. A parent element whose code matches is therefore returned in preference to a nested element with the same code. An element in an earlier setting beats one in a later setting.

Nulls have to be tolerated everywhere, because all the lists are plain boxed fields filled by deserialization. `ReceiptTemplate.setting`, `TemplateSetting.children`, `TemplateChild.children` and `TemplateElement.children` may each be null, and any list may contain a null entry. Each level returns empty for a null list and skips null entries. A null `code` argument returns empty straight away, rather than matching elements whose own code is null. Matching null against null would hand back some arbitrary uncoded element, which no caller wants. The comparison is written as `code.equals(this.code)` after that guard, so an element with a null `code` field simply never matches. Inside `TemplateElement`, the parameter shadows the field, which is why the field is read as `this.code`.

Here is an example. The template has one setting, whose only row holds an element with code "title". That element's `children` list holds one element with code "orderNo". Today nothing in these classes can find "orderNo"; the caller writes the walk itself. A caller that stops at the row's elements sees only "title". With the new methods, `findElementByCode("orderNo")` on the template returns the nested element. `findElementByCode("title")` returns the outer one. `findElementByCode("total")` returns `Optional.empty()`, and so does `findElementByCode(null)`. Calling the same method on that setting, on the row, or on the "title" element gives the same answers, because each delegates downward.

A second case covers duplicates. Suppose the first setting's row holds "amount" with a nested "amount", and a later setting holds another "amount". The template-level search returns the outer element of the first setting. That follows from the element checking itself before recursing, and the template stopping at the first setting that reports a match.

I considered a method that collects every match into a list. The immediate need is "give me the element for this code", though, and a first-match lookup keeps the contract small. A collector can follow later if a real caller needs it. I also considered making only the template searchable. The strategies, however, are handed a single `TemplateSetting` or `TemplateChild`, not the whole template, so the methods have to exist at those levels too. Putting the recursion on `TemplateElement` means the deeper levels only loop and delegate.

One edge I am not guarding is a cycle: an element placed inside its own `children`. That cannot come from JSON. It could only be built by hand in code, and it would recurse until the stack overflows. Equals and hashCode generated by `@Data` already behave the same way on such a structure, so I leave it. The no-args and all-args constructors, the field defaults and all existing accessors are untouched. Every current caller compiles and behaves as before. The header comment needs a small correction, since the classes now do walk the tree for these lookups.

Tests should pin down a match at top level and a match two levels deep. They should cover a miss, and a null code giving empty. They should show that null lists and null entries at every level do not throw. They should check that duplicate codes resolve to the outer element first and to the earlier setting first. They should confirm that the same lookup works when started from a setting, a row or an element. One more test should check that an element with a null code is never returned, even when asked for a code that is present elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds a receipt print template as a tree of plain data objects: the template holds settings,
  * each setting holds rows, each row holds elements, and an element may hold a label, a value and
- * nested elements. Lombok generates accessors, equals, hashCode and toString for each class, and
- * nothing here computes or checks values.
+ * nested elements. Lombok generates accessors, equals, hashCode and toString for each class. Apart
+ * from looking elements up by code, which walks the tree below the level it is called on, nothing
+ * here computes or checks values.
  */
 package com.cylatia.localserver.print.model.receipt;
 
@@ -13,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The no-args constructor keeps the field defaults, but the all-args constructor takes every field
@@ -35,12 +37,56 @@
     private int fontAdjustType = 0;
     private List<TemplateSetting> setting;
 
+    /**
+     * Finds the first element with the given code anywhere in the template. Settings are searched
+     * in order, then their rows, then each element before its nested elements, so an outer element
+     * wins over a nested one with the same code. Null lists and null entries are skipped.
+     *
+     * @param code the element code to look for; null finds nothing
+     * @return the first matching element, or empty when none matches
+     */
+    public Optional<TemplateElement> findElementByCode(String code) {
+        if (code == null || setting == null) {
+            return Optional.empty();
+        }
+        for (TemplateSetting templateSetting : setting) {
+            if (templateSetting == null) {
+                continue;
+            }
+            Optional<TemplateElement> found = templateSetting.findElementByCode(code);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Data
     public static class TemplateSetting {
         private String id;
         private String category;
         private List<TemplateChild> children;
         private String display;
+
+        /**
+         * Finds the first element with the given code among this setting's rows, in the same order
+         * as {@link ReceiptTemplate#findElementByCode(String)}.
+         */
+        public Optional<TemplateElement> findElementByCode(String code) {
+            if (code == null || children == null) {
+                return Optional.empty();
+            }
+            for (TemplateChild child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Optional<TemplateElement> found = child.findElementByCode(code);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Data
@@ -48,6 +94,25 @@
         private String id;
         private Integer lineSpace;
         private List<TemplateElement> children;
+
+        /**
+         * Finds the first element with the given code in this row, including nested elements.
+         */
+        public Optional<TemplateElement> findElementByCode(String code) {
+            if (code == null || children == null) {
+                return Optional.empty();
+            }
+            for (TemplateElement element : children) {
+                if (element == null) {
+                    continue;
+                }
+                Optional<TemplateElement> found = element.findElementByCode(code);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Data
@@ -78,6 +143,32 @@
         private boolean showIndex;
         private boolean showGoodsFoodSloveAmount;
         private boolean showGoodsFoodSlovePrice;
+
+        /**
+         * Returns this element if its code matches, otherwise the first match among its nested
+         * elements at any depth. An element whose own code is null never matches.
+         */
+        public Optional<TemplateElement> findElementByCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            if (code.equals(this.code)) {
+                return Optional.of(this);
+            }
+            if (children == null) {
+                return Optional.empty();
+            }
+            for (TemplateElement child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Optional<TemplateElement> found = child.findElementByCode(code);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Data
